The tree layout has no way to narrow the feature tree. The flat layout can show a footer counting items a filter has hidden, but the tree always starts from every feature, so in a large assembly the only way to cut it down is collapsing nodes by hand.

Let whoever builds the list optionally supply a condition on tree nodes. Accepted nodes should appear together with the nodes above them, collapsing should still work, and the existing footer should follow the tree rows with the number of nodes left out. Joints and mates stay unfiltered. Existing callers must see no difference.

The two layouts are uneven when it comes to filtering. In the flat layout, filteredOutCount is read after the draft rows, and when it is above zero a FilterHiddenItem goes out under the key "filterFoot". In the tree layout the visible list is sized from features.size() and filled by iterating features directly, so every node of the state enters that pass. The only thing that can hide a node there is a collapsed node above it.

The cause is simply that nothing handed to the constructor describes a condition on nodes. The flat layout receives a hidden count alongside its items, which suggests its filtering happens before this class is built. The tree cannot work that way, because it takes its nodes from state.features itself. Asking a caller to build a modified state just to narrow a list would be clumsy and would probably affect the rows that receive the state as well.

So I want the condition to come in as an optional constructor value and the narrowing to happen here, where the tree is flattened. A java.util.function.Predicate over com.evrovo.app.AsmTreeNode fits: the caller decides what counts as a match, whether by id, depth or anything else the node offers, and this class only needs to know yes or no. A null value means no filter.

The constructor takes a long list of arguments and ends with uniqueKeys. Changing that signature would break whoever calls it, so it stays and delegates to a second one that takes the filter last, passing null. The fields are final and must be assigned exactly once, which is why the assignments belong in the longer constructor and the shorter one only forwards.

Showing only accepted nodes would be wrong for a tree. A part three levels down without the assemblies above it gives an indented row with no context, and the collapse pass relies on depth relations between a node and what follows it. The nodes above an accepted node therefore have to stay, even when the filter itself rejects them.

The nodes arrive in tree order, each parent before its children, which is what the existing depth-based skipping already assumes. Walking that order backwards makes finding ancestors cheap. After keeping a node at depth d, the nearest earlier node with a smaller depth is its parent; keeping that one and lowering the bound repeats the step up to the root. One integer is enough, with no parent map and no second scan for each match. The result is gathered back to front and reversed at the end.

Take five nodes: Frame at depth 0, Left at depth 1, Bolt at depth 2, Right at depth 1 and Base at depth 0, with nothing collapsed and a filter that accepts only Bolt. Today there is no place to give that filter and all five become rows. With the new pass, Base and Right are rejected while the bound is 0, Bolt is accepted and sets it to 2, Left has depth 1 and is kept as an ancestor, then Frame with depth 0. The rows are Frame, Left and Bolt, and the footer counts 2.

The bound also has to behave when matches sit side by side. If Right is accepted as well, the walk keeps Right and sets the bound to 1, then meets Bolt at depth 2. Bolt is not above Right, so the filter is asked, it accepts, and the bound moves to 2. Left and Frame follow as before. Frame serves as an ancestor for both matches and is kept once, and only Base is left out.

I keep collapsing in force while a filter is active. The alternative is to open every branch that holds a match, but the collapse state probably also drives how a row draws itself, and a node that looks closed with children beneath it would be confusing. With Left collapsed in the first example, the rows are Frame and Left; Left is there because something below it matches, and expanding it reveals Bolt. The collapse pass itself needs no change, since it just iterates the narrowed list instead of features.

That choice fixes what the footer should count. It is features.size() minus the size of the narrowed list, taken before collapsing, so it measures only the filter. With Left collapsed the number is still 2 rather than 3. If it counted visible rows instead, opening and closing a branch would change a number that claims to be about filtering.

A filter that accepts nothing needs a decision too. The narrowed list is empty, the row call gets a count of 0, and the footer reports all five nodes, which explains the empty tree. The branch test remains on the unfiltered features, so the fallback for a state without any features does not kick in just because a filter is strict. Joints and mates are decided by their own lists and still follow, so the footer goes directly after the feature rows and before the joints header, where its number reads as belonging to the tree.

An accepted assembly does not pull in its children. Keeping the whole subtree would be handy for a name search, but with a condition such as a state flag, one accepted root would bring back everything and make the filter useless. The price is that an accepted assembly may have nothing kept beneath it when opened. A caller who wants subtrees can express that in the condition, so I state the strict rule in the comments rather than guess.

The footer should be the same row in both layouts, so I move its emission into one private method that takes the scope and a count. The flat layout passes filteredOutCount and keeps its key, its lambda key and its above-zero test. Reusing "filterFoot" in the tree is safe because the layouts are the two sides of one if/else and never fill the same scope. filteredOutCount itself remains a flat-layout value, and its comment has to say so now that the tree has a count of its own.

Tests should pin the ordinary case first: without a filter, a tree yields the same rows as today and no footer. Then the single deep match with its ancestors and a count of 2, two matches sharing an ancestor, a collapsed ancestor hiding the match without changing the count, and a filter accepting nothing with joints present. A filter that accepts every node should give all rows and no footer, since the count is 0. A recording scope that notes keys and counts is probably enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list scope with rows in one of two layouts chosen by treeMode. The flat layout
  * emits an optional pick hint, an empty-state row when the state has no entities, the draft items
- * plus one extra trailing row, and a footer counting filtered-out items. The tree layout flattens
- * the feature tree while hiding the descendants of collapsed nodes, then appends joint and mate
- * sections; only when there are no features does it list bodies instead. Many of the captured
+ * plus one extra trailing row, and a footer counting filtered-out items. The tree layout can narrow
+ * the feature tree to the nodes a filter accepts and the nodes above them, flattens what is left
+ * while hiding the descendants of collapsed nodes, adds the same footer for the nodes the filter
+ * left out, then appends joint and mate sections; only when there are no features does it list
+ * bodies instead. Many of the captured
  * states and callbacks are only handed on to the row lambdas.
  */
 package app.ui2;
@@ -16,8 +18,10 @@
 import app.ui.MinePageLambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Builds the lazy list rows, either as a flat draft list or as a tree of features, joints, mates
@@ -42,7 +46,9 @@
      */
     public final int highlightIndex;
     /**
-     * Number of items hidden by filtering; a footer row is added only when it is above zero.
+     * Number of draft items hidden by filtering; the flat layout adds a footer row only when it is
+     * above zero. The tree layout does not read it and counts the nodes left out by nodeFilter
+     * instead.
      */
     public final int filteredOutCount;
     /**
@@ -69,8 +75,24 @@
     public final m0.b1_2 itemMenuState;
     public final m0.b1_2 mateMenuState;
     public final boolean uniqueKeys;
+    /**
+     * Narrows the feature tree in the tree layout; null shows the whole tree. A node stays when the
+     * filter accepts it or any node below it, so every match keeps its path from the root. The
+     * children of an accepted node are not kept for its sake, they have to be accepted themselves.
+     * Joints, mates, bodies and the flat layout are not filtered by it.
+     */
+    public final Predicate<com.evrovo.app.AsmTreeNode> nodeFilter;
 
     public LazyListContent(boolean treeMode, boolean showPickHint, com.evrovo.app.CadUiState state, List items, int highlightIndex, int filteredOutCount, w0.q_2 collapsed, long accentColor, boolean compact, com.evrovo.app.EditorViewModel controller, y.t_2 listState, z6.c_2 onItemClick, float rowHeight, ArrayList rows, m0.z0_2 dragState, m0.y0_2 offsetState, m0.z0_2 targetState, m0.b1_2 expandedState, m0.b1_2 renameState, m0.b1_2 deleteState, List selection, m0.b1_2 featureMenuState, m0.b1_2 featureEditState, m0.b1_2 itemMenuState, m0.b1_2 mateMenuState, boolean uniqueKeys) {
+        this(treeMode, showPickHint, state, items, highlightIndex, filteredOutCount, collapsed, accentColor, compact, controller, listState, onItemClick, rowHeight, rows, dragState, offsetState, targetState, expandedState, renameState, deleteState, selection, featureMenuState, featureEditState, itemMenuState, mateMenuState, uniqueKeys, null);
+    }
+
+    /**
+     * Same as the constructor without nodeFilter, but the tree layout shows only the nodes that
+     * nodeFilter accepts and the nodes above them. The filter may be asked about every feature each
+     * time the list is filled, so it should be cheap and free of side effects.
+     */
+    public LazyListContent(boolean treeMode, boolean showPickHint, com.evrovo.app.CadUiState state, List items, int highlightIndex, int filteredOutCount, w0.q_2 collapsed, long accentColor, boolean compact, com.evrovo.app.EditorViewModel controller, y.t_2 listState, z6.c_2 onItemClick, float rowHeight, ArrayList rows, m0.z0_2 dragState, m0.y0_2 offsetState, m0.z0_2 targetState, m0.b1_2 expandedState, m0.b1_2 renameState, m0.b1_2 deleteState, List selection, m0.b1_2 featureMenuState, m0.b1_2 featureEditState, m0.b1_2 itemMenuState, m0.b1_2 mateMenuState, boolean uniqueKeys, Predicate<com.evrovo.app.AsmTreeNode> nodeFilter) {
         this.treeMode = treeMode;
         this.showPickHint = showPickHint;
         this.state = state;
@@ -97,6 +119,7 @@
         this.itemMenuState = itemMenuState;
         this.mateMenuState = mateMenuState;
         this.uniqueKeys = uniqueKeys;
+        this.nodeFilter = nodeFilter;
     }
 
     @Override
@@ -130,11 +153,7 @@
             ActionLambda3 actionLambda3 = new ActionLambda3(shownIndex, list, 2);
             DraftItemsContent draftItemsContent = new DraftItemsContent(shownIndex, state, compact, accentColor, controller, (y.LazyListState) this.listState, index, this.onItemClick, this.rowHeight, list, this.rows, showPickHint, this.dragState, this.offsetState, this.targetState, (m0.MutableState) this.expandedState, (m0.MutableState) this.renameState, (m0.MutableState) this.deleteState);
             scope.P(size, actionLambda3, y.m_2.h, new u0.b_2(draftItemsContent, true, 1529775923));
-            int hiddenCount = this.filteredOutCount;
-            if (hiddenCount > 0) {
-                FilterHiddenItem footerItem = new FilterHiddenItem(hiddenCount, compact);
-                y.i.O(scope, "filterFoot", new u0.b_2(footerItem, true, -1235959063), 2);
-            }
+            addFilterFooter(scope, this.filteredOutCount);
         } else {
             List features = state.features;
             List bodies = state.bodies;
@@ -145,9 +164,12 @@
             // When any feature exists this branch returns early, so bodies are never listed
             // alongside features.
             if (!features.isEmpty()) {
-                // Capacity is the full feature count, the most that can become visible.
-                ArrayList visible = new ArrayList(features.size());
-                Iterator it = features.iterator();
+                // The filter runs before collapsing: a collapsed node with a match below it stays
+                // as a row, and expanding it reveals the match.
+                List keptNodes = filterNodes(features);
+                // Capacity is the kept node count, the most that can become visible.
+                ArrayList visible = new ArrayList(keptNodes.size());
+                Iterator it = keptNodes.iterator();
                 // Descendants of a collapsed node are skipped until a node at its depth or shallower appears.
                 int collapsedDepth = -1;
                 while (it.hasNext()) {
@@ -173,6 +195,10 @@
                 // Feature rows cover only the visible nodes, so their count, keys and content all
                 // come from visible, not from features.
                 scope.P(visibleCount, new KeyLambda(new SelectorLambda(24), 8, visible), new ListItemAction(2, visible), new u0.b_2(featureRow, true, -632812321));
+                // Counts only what the filter left out, not what collapsing hides, so opening or
+                // closing a node never changes the number. It sits directly below the tree rows
+                // because joints and mates are not filtered.
+                addFilterFooter(scope, features.size() - keptNodes.size());
                 // Joint and mate sections each get a header row only when they have entries, and
                 // they appear only in the features branch.
                 if (!joints.isEmpty()) {
@@ -195,4 +221,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the nodes that nodeFilter accepts together with all nodes above them, in their
+     * original order, or the given list itself when there is no filter.
+     */
+    private List filterNodes(List nodes) {
+        if (this.nodeFilter == null) {
+            return nodes;
+        }
+        ArrayList kept = new ArrayList();
+        // Parents come before their children, so walking backwards meets each kept node before its
+        // ancestors: the next node with a smaller depth is its parent. 0 means that no ancestor is
+        // being looked for, since no node is shallower than that.
+        int ancestorDepth = 0;
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            com.evrovo.app.AsmTreeNode node = (com.evrovo.app.AsmTreeNode) nodes.get(i);
+            // Trace: A at depth 0, B at depth 1, C at depth 2, D at depth 0 with only C accepted
+            // skips D, keeps C, then keeps B and A as its ancestors.
+            if (node.depth < ancestorDepth || this.nodeFilter.test(node)) {
+                kept.add(node);
+                // Also right for a match that is deeper than the ancestor being looked for: its own
+                // path leads up to that same ancestor.
+                ancestorDepth = node.depth;
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    /**
+     * Adds the footer row telling how many entries a filter hides; adds nothing when the count is
+     * not above zero. Each layout calls it at most once, so the fixed key stays unique.
+     */
+    private void addFilterFooter(y.i scope, int hiddenCount) {
+        if (hiddenCount > 0) {
+            FilterHiddenItem footerItem = new FilterHiddenItem(hiddenCount, this.compact);
+            y.i.O(scope, "filterFoot", new u0.b_2(footerItem, true, -1235959063), 2);
+        }
+    }
 }
